A shipping address saved with persist stays in the default SharedPreferences indefinitely. Nothing can remove it, so after the user deletes that address or signs out, the app keeps rebuilding the old address from preferences. Clearing the whole preferences file is not an option, because other settings probably live there too. We need a way to drop exactly the entries persist writes, including the three region entries, and leave everything else untouched. It should work without an Address instance, and code that reads the values back with empty-string defaults should then see an empty address.

Today the class has one way into SharedPreferences and no way out. persist gets an editor from the default preferences, puts twelve string entries (nine scalar fields plus the region's id, name and slug under ADDRESS_REGION_ID, ADDRESS_REGION_NAME and ADDRESS_REGION_SLUG), and commits. Elsewhere the program rebuilds an Address from those keys with getString and a default of "". The saved copy therefore lives until persist overwrites it, and nothing lets a caller say that no address is selected any more.

For example, after an address with id "42" and phone "5551234" is persisted, getString(Constants.ADDRESS_ID, "") returns "42" and getString(Constants.PHONE, "") returns "5551234". That holds after the address is deleted on the server and after a logout. The reading side has no way to tell a stale address from a current one. Once the entries are removed, both calls fall back to "", which matches what a freshly built Address holds, since every string field defaults to an empty string.

The removal must be limited to these twelve keys. The default preferences file probably holds unrelated settings as well, so calling clear on the editor would wipe them. Callers such as a logout flow may not have an Address object in hand, and the removal does not depend on any field values, so the method should be static and take only a Context, like persist does.

To keep persist and the new removal in step, I will list the keys once in a private static final String array, PERSISTED_KEYS, placed next to the fields. I considered rewriting persist to loop over the same array. That does not fit, because persist pairs each key with its own field and three of them go through address_region's getters. Touching persist would also risk the stored format for no benefit. So persist stays exactly as it is, and the array carries a comment saying that any key added to persist must be added there too. The new clearPersisted walks the array and calls remove for each key.

clearPersisted commits synchronously, the same way persist does, so a read right after the call already sees the entries gone. Like persist, it ignores the boolean that commit returns, which keeps the class's existing convention. Removing a key that was never written is harmless on SharedPreferences.Editor, so calling clearPersisted when nothing is stored, or calling it twice, is a no-op rather than an error. Unlike persist, the new method never touches address_region, so it has no precondition about the region being set.

Comments need matching updates. The class header currently says persist flattens the region into three entries. It should also say that these make twelve entries in all and that clearPersisted removes them again. The javadoc on persist states its precondition about address_region and should point to clearPersisted as the way to undo it. The Parcel side is unaffected. The constructor and writeToParcel keep their order, and CREATOR is unchanged.

No caller changes behaviour unless it calls the new method. Existing persist calls write the same keys with the same values. Code that reads the address back with "" defaults keeps working and, after a clear, gets empty strings instead of stale ones. The region fields in particular are also cleared. That matters because other code dereferences the region's name when showing an address, and a reader that rebuilds the region from the three region keys would otherwise keep an old region name.

A test should persist a fully populated Address, including a region, then call clearPersisted and assert that none of the twelve keys is present in the default preferences. A second assertion should check that a key the class does not own, put there beforehand, survives. A further case should call clearPersisted on empty preferences and expect no exception. A consistency check is worth having as well: after persist, the set of keys that appeared should equal the set in PERSISTED_KEYS. That catches the day someone adds a field to persist and forgets the list.

@@ -3,7 +3,8 @@
  * Parcels, via the Parcel constructor, writeToParcel and CREATOR, and into the default
  * SharedPreferences via persist. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: nine strings from id to gender, then the region parcelable. persist
- * flattens the region into three separate entries for its id, name and slug.
+ * flattens the region into three separate entries for its id, name and slug, twelve entries in
+ * all, and clearPersisted removes those same entries again.
  */
 package com.brilemex.android.model.response.account;
 
@@ -37,6 +38,25 @@
   private AddressRegion address_region;
   
   /**
+   * Every SharedPreferences key that persist writes. clearPersisted removes exactly these, so a key
+   * added to persist must be added here as well.
+   */
+  private static final String[] PERSISTED_KEYS = {
+      Constants.ADDRESS_ID,
+      Constants.SHIPPING_ADDRESS,
+      Constants.RECIPIENT_NAME,
+      Constants.STREET_ADDRESS,
+      Constants.NEIGHBORHOOD,
+      Constants.MUNICIPALITY,
+      Constants.POSTAL_CODE,
+      Constants.PHONE,
+      Constants.GENDER,
+      Constants.ADDRESS_REGION_ID,
+      Constants.ADDRESS_REGION_NAME,
+      Constants.ADDRESS_REGION_SLUG
+  };
+  
+  /**
    * Leaves every string empty and the region null.
    */
   public Address() {
@@ -179,6 +199,7 @@
   
   /**
    * Precondition: address_region must be set, because its getters are called without a null check.
+   * clearPersisted removes the entries written here.
    */
   public void persist(Context ctx) {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -203,4 +224,21 @@
     // boolean result is not checked here.
     editor.commit();
   }
+  
+  /**
+   * Removes every entry that persist writes from the default SharedPreferences, so that a stored
+   * address does not outlive the address or account it belongs to. Readers that fall back to empty
+   * strings then see an empty address. Keys that are not stored are simply skipped.
+   */
+  public static void clearPersisted(Context ctx) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx)
+        .edit();
+    
+    for (String key : PERSISTED_KEYS) {
+      editor.remove(key);
+    }
+    
+    // Committed synchronously like persist, so a read right after this call sees no address.
+    editor.commit();
+  }
 }
